The video cache never shrinks back to its 20-file limit: each completed download removes at most one file, so a folder over the limit stays over it. The trimming can also delete the video that was just downloaded and handed to the callback. Cleanup should bring the folder down to 20 and always keep the current file.

Today `trimOldFiles` lists the video folder and acts only when it holds more than `cacheLimit` (20) entries. It picks a single oldest entry and deletes it, so 23 files become 22, not 20, and the cache stays over its limit. The guard meant to spare the new download is `oldestFile != currentFile`. That is an identity check, and `listFiles` always returns fresh `File` instances, so it is never false. If the freshly written file carries the oldest modification time, it is deleted right after `callback.onComplete(file)` has handed it out. That could happen if the download task stamps the server's time onto the file, which is probably possible and still has to be checked.

I want to keep the same threshold and the same place where trimming runs. The single pick becomes a loop that repeats the oldest-entry search until no more than `cacheLimit` entries remain. Each deleted entry is nulled in the array so the next pass skips it. The current file is excluded with `equals`, which compares paths, instead of `!=`. The `File` the task returns probably points into the same `saveDir` as the listed entries, so the paths should match. I count an entry as gone even if `delete` fails. That keeps the loop finite, and the array is not re-read from disk. If every remaining candidate is the current file or already handled, the loop stops.

Ties on modification time now go to the earliest listed entry, not the last-listed start point. The old comment described that start point, so it is rewritten. The class header also says one file is removed per download, and it has to say the folder is trimmed to 20 with the current file kept. `onComplete` still calls the callback first and then trims. A test should fill the folder with 23 files, check that 20 remain afterwards, and check that a downloaded file carrying the oldest time survives.

Example: with 23 files and a new download that is newest, the present lines leave 22. The new lines delete the three oldest and leave 20. With 21 files where the new download has the smallest `lastModified`, the present lines delete it. The new lines skip it and delete the next oldest file instead.

@@ -1,7 +1,8 @@
 /*
  * Downloads videos into a "video" folder under the download directory and forwards download events
- * to an optional callback. After each completed download, one file is removed once the folder
- * holds more than 20 files. The overload without a file name takes the name from the URL's last
+ * to an optional callback. After each completed download, the oldest files are removed until the
+ * folder holds no more than 20, and the file just downloaded is never removed. The overload
+ * without a file name takes the name from the URL's last
  * path segment and then delegates to the full overload. The full overload repeats that step when
  * it is given an empty name. There is no busy flag, so several video downloads may run at once.
  */
@@ -120,20 +121,29 @@
             return;
         }
         File files[] = dir.listFiles();
-        // Cleanup starts only above 20 entries, and one file is removed per call. For example, 23
-        // files become 22 after this download, not 20.
+        // Cleanup starts only above 20 entries and removes the oldest files until 20 remain. For
+        // example, 23 files become 20 after this download. The downloaded file is never removed.
         int cacheLimit = 20;
         if (files != null && files.length > cacheLimit) {
-            // The scan starts from the last listed entry and switches only to strictly older
-            // files, so on equal times the file found first is kept.
-            File oldestFile = files[files.length - 1];
-            for (int i = 0; i < files.length - 1; i++) {
-                if (oldestFile.lastModified() > files[i].lastModified()) {
-                    oldestFile = files[i];
+            int remaining = files.length;
+            while (remaining > cacheLimit) {
+                // On equal times the earliest listed file is removed first.
+                int oldestIndex = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] == null || files[i].equals(currentFile)) {
+                        continue;
+                    }
+                    if (oldestIndex < 0 || files[oldestIndex].lastModified() > files[i].lastModified()) {
+                        oldestIndex = i;
+                    }
                 }
+                if (oldestIndex < 0) {
+                    break;
+                }
+                files[oldestIndex].delete();
+                files[oldestIndex] = null;
+                remaining--;
             }
-            if (oldestFile != currentFile)
-                oldestFile.delete();
         }
     }
 
